Tapping a view on this screen hides it, but the hiding is neither durable nor reversible. When the activity is recreated, for example on rotation, every hidden view reappears, so the user's choices are lost. While the screen stays open, a view hidden by mistake cannot be recovered, because nothing makes it visible again.

Hidden views should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring all of them back and keep the screen open; with nothing hidden, Back should behave as it does today. Views the layout itself does not show must stay untouched.

The screen treats a tap as a one-way action. The listener on firstView calls setVisibility(View.INVISIBLE) and does nothing else, and the comment above that call admits that nothing in the class sets the view back to VISIBLE. The comment further down says each block has the same shape: a lookup, a listener that hides its own view, then registration. So the gap is the same for every one of the nineteen views, and whatever I do has to cover all of them.

The loss on recreation has a simple cause. Visibility is a property of the View object, and the framework does not include it in the hierarchy state it saves for an activity. A recreated activity inflates fresh views, which take their visibility from the layout. The only record of what the user hid is the old view objects, and those are gone. Unless the activity writes that fact into its own instance state, there is nothing to restore from.

The second half of the problem happens without any recreation. An INVISIBLE view keeps its space but receives no touches, so its own listener can never undo what it did. The way back therefore has to come from somewhere else on the screen. I don't want a new button or menu entry, since that needs a layout change or new text. Back is always available and already carries the sense of undoing the last step, so it fits without any new resource.

I considered recording each hide inside the click handlers, for instance by having every listener append to a list. That would give an order, and Back could then undo one tap at a time. It also means touching nineteen listeners and keeping a second record in step with the real visibility. Reading the visibility off the views when it is needed has no such risk: the views themselves are the truth. The price is that Back returns all hidden views together, which I think is acceptable and easy to explain.

To read the views later I need to reach them outside onCreate, where today they are only locals. I keep them in one list field, filled by a single call right after the nineteenth listener is set. Passing the locals is better than repeating the IDs in a separate array, because each ID then stays in exactly one place, next to its lookup. A null lookup is not a new concern at that point either, since setOnClickListener on a null reference already throws before the call is reached.

Only views that are VISIBLE at that moment go into the list. This matters because Back makes visible whatever it finds hidden. If the layout declares one of the nineteen as invisible or gone, the user never tapped it away, and showing it on Back would be wrong. The layout probably shows them all, but the check is one condition and removes the dependence on that. It also fixes the order of steps: the list has to be filled before any saved hiding is applied, or the restored views would be left out of it.

For saving, onSaveInstanceState calls the superclass first, so the usual view state is still written, and then stores the IDs of the hidden views as an int array. IDs are the right thing to store because they identify the same view in the next inflated hierarchy, including when a different layout variant is chosen for the new configuration. Positions in the list would be fragile, since a view skipped by the visibility check would shift every one after it.

Restoring happens in onCreate and not in onRestoreInstanceState, because the views are already at hand there and the state is applied before the first frame is drawn. There are two empty cases. The bundle is null on a fresh start, and the array is null when the bundle holds no entry under the key. Both simply leave the views as the layout defines them. An ID that matches no registered view is ignored, because the lookup walks the registered views and asks whether each one's ID was saved.

Take a concrete case. The user taps eleventhView, whose ID is R.id.igcegahfsj, and rotates the device. Under the present lines the new eleventhView comes up with its layout visibility, normally VISIBLE, and the tap is forgotten. Under the new lines the saved array holds that single ID, the new view is registered while still VISIBLE, and it is then set to INVISIBLE. The other eighteen do not match the array and keep the visibility the layout gives them.

Now the Back case. The user taps firstView and nineteenthView and presses Back. Today Back goes straight to the default handling, which normally finishes the activity, and the two views are never seen again in that instance. With the change the first press finds two hidden views, makes both VISIBLE and stops there, so the screen stays open. A second press finds none and falls through to super.onBackPressed, exactly what a single press does now. Their listeners are still attached, so either view can be tapped away again.

The two halves also have to work together. After a rotation the restored views are INVISIBLE and registered, so Back recovers them just as if they had been tapped in the current instance. The reverse holds too: once Back has shown everything, the next save writes an empty array, and a later recreation does not hide anything again. That follows from computing the hidden set from live visibility each time, and it is the main reason I prefer not to keep a separate set of hidden IDs.

Overriding onBackPressed is the plain choice for a class that extends Activity directly. It is deprecated from API 33 in favour of back callbacks, and an app that opts in to predictive back no longer receives it. The app probably does not opt in, but the manifest and target level should be checked. Leaving the screen now takes one extra press while something is hidden, which is a visible change in behaviour and the one that is asked for.

Several comments become false or incomplete and need to follow. The class description says onCreate does all the work, the note in the first listener says nothing sets the view back to VISIBLE, and the advice on adding a view speaks only of copying a block. That last one matters most for maintenance: a new view that is wired but not registered would hide on tap and then neither survive recreation nor return on Back. I want the advice to say so where somebody would read it.

A test should pin down four things. Hiding one view and recreating the activity leaves that view INVISIBLE and its neighbours VISIBLE. Back with hidden views shows them all and does not finish the activity, while the following Back does. Hiding, recreating, pressing Back and recreating again ends with everything VISIBLE, which guards against stale saved state. Finally, a view the layout declares as not visible keeps that state through Back, which protects the check made at registration.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen whose nineteen views each hide themselves when tapped, then runs a short call
  * chain that ends in creating a ListView, fills a string record and shows a toast. onCreate does
- * all the work. It inflates the layout, looks up each view by ID and gives it an anonymous
- * listener that captures that same view, so a tap hides only the tapped view. The ListView helpers
+ * the setup. It inflates the layout, looks up each view by ID and gives it an anonymous
+ * listener that captures that same view, so a tap hides only the tapped view. The IDs of the hidden
+ * views are kept in the instance state, so they stay hidden when the activity is recreated, and
+ * Back shows all hidden views again before it is allowed to leave the screen. The ListView helpers
  * form a one-way chain from initListView through loadListView, prepareListView and buildListView
  * to createListView, and share no state with the click handlers or with each other.
  */
@@ -14,11 +16,21 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvoto.ldsf.R;
 
 import app.records4.StringRecord35;
 
 public class ListHideActivity extends Activity {
+
+	// Key of the int array in the instance state that holds the IDs of the hidden views.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// The views that a tap can hide, filled once in onCreate. Which of them are hidden is always
+	// read from the views themselves, so there is no second record that could get out of step.
+	private final List<View> hideableViews = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +49,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-				// shift when it disappears; nothing in this class sets it back to VISIBLE.
+				// shift when it disappears. An invisible view receives no taps, so it cannot
+				// bring itself back; onBackPressed does that for all hidden views.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		};
@@ -126,7 +139,9 @@
 		
 		// Each block has the same shape: lookup, a listener that hides its own view, then
 		// registration. Adding a view means copying a block with a new ID and a new local, because
-		// each listener captures its own effectively final variable.
+		// each listener captures its own effectively final variable. The new local also has to be
+		// passed to registerHideableViews below; otherwise the view still hides on a tap, but it
+		// neither stays hidden after a recreation nor returns on Back.
 		View eleventhView = findViewById(R.id.igcegahfsj);
 		View.OnClickListener eleventhViewListener = new View.OnClickListener() {
 			@Override
@@ -207,6 +222,30 @@
 			}
 		};
 		nineteenthView.setOnClickListener(nineteenthViewListener);
+		
+		// Registration has to come before the restore, because it only accepts views that are
+		// still visible and would skip the ones the restore has just hidden.
+		registerHideableViews(
+				firstView,
+				secondView,
+				thirdView,
+				fourthView,
+				fifthView,
+				sixthView,
+				seventhView,
+				eighthView,
+				ninthView,
+				tenthView,
+				eleventhView,
+				twelfthView,
+				thirteenthView,
+				fourteenthView,
+				fifteenthView,
+				sixteenthView,
+				seventeenthView,
+				eighteenthView,
+				nineteenthView);
+		restoreHiddenViews(savedInstanceState);
 		
 		// This runs only after all nineteen listeners are registered, and it goes four calls deep
 		// before createListView does any work.
@@ -233,6 +272,36 @@
 		Toast.makeText(this, this.getString(R.string.zazzfwidyj), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of a view, so the hidden ones are stored here.
+		// IDs are used because they name the same views in the next inflated layout.
+		List<View> hiddenViews = findHiddenViews();
+		int[] hiddenViewIds = new int[hiddenViews.size()];
+		for (int i = 0; i < hiddenViewIds.length; i++) {
+			hiddenViewIds[i] = hiddenViews.get(i).getId();
+		}
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+	
+	/**
+	 * Shows all hidden views again and stays on the screen. Only when nothing is hidden does Back
+	 * get its default handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<View> hiddenViews = findHiddenViews();
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The click listeners are still attached, so a view shown here can be hidden again.
+		for (View hiddenView : hiddenViews) {
+			hiddenView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void createListView() {
 		// The ListView takes this activity as its context and lives only in this local variable;
 		// it is not added to the content view set in onCreate.
@@ -260,4 +329,53 @@
 		loadListView();
 	}
 
+	/**
+	 * Remembers the views that a tap can hide. A view that the layout itself does not show is left
+	 * out, because the user did not hide it and Back must not make it appear.
+	 */
+	private void registerHideableViews(View... views) {
+		for (View view : views) {
+			if (view.getVisibility() == View.VISIBLE) {
+				hideableViews.add(view);
+			}
+		}
+	}
+
+	/**
+	 * Returns the registered views that are hidden at the moment, in the order of registration.
+	 */
+	private List<View> findHiddenViews() {
+		List<View> hiddenViews = new ArrayList<>();
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViews.add(view);
+			}
+		}
+		return hiddenViews;
+	}
+
+	/**
+	 * Hides the views that were hidden when the instance state was saved. The state is null on a
+	 * fresh start, and then every view keeps the visibility it has in the layout.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] hiddenViewIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		// Going through the registered views means that a saved ID without a matching view is
+		// simply ignored.
+		for (View view : hideableViews) {
+			for (int hiddenViewId : hiddenViewIds) {
+				if (view.getId() == hiddenViewId) {
+					view.setVisibility(View.INVISIBLE);
+					break;
+				}
+			}
+		}
+	}
+
 }
